Deleting a plan from the service order page can remove the wrong row or crash. The delete reply removes whatever row sits at the position remembered when the swipe menu was used. Plans saved on other pages can be merged into the list while the request is still running, so that position may no longer point at the deleted plan. A menu tapped while its row is being rebound can also report no position at all. After a successful delete, the deleted plan, and only that plan, should disappear. When that is unsure, the list should be refreshed, and an invalid tap should be ignored.

Today the swipe menu listener stores `menuBridge.getAdapterPosition()` in `selectedPosition` and then uses it straight away. It calls `planAdapter.getItemViewType(selectedPosition)` and `planAdapter.getItem(selectedPosition)`. On the delete branch it shows loading and calls `deletePlan` with that row's `planId`. When the `ServicePlanDelEvent` with type 1000 comes back, the handler calls `planAdapter.removeAt(selectedPosition)`. The field's own comment admits the weakness: the list must not change between request and reply. Nothing enforces that. The `ServiePlanEvent` handler calls `planAdapter.addOrUpdate` for a plan event from any presenter, and that can happen while the delete is in flight.

So there are two failure modes, and both sit in this file's delete flow. The first is a stale position. Take a list [A, B, C]. The user deletes B at position 1. Before the reply, a plan D saved elsewhere is merged in, and if `addOrUpdate` puts it at the front the list becomes [D, A, B, C]. The present reply runs `removeAt(1)` and removes A. B, which the server has already deleted, stays on screen. The second is an invalid position. A RecyclerView reports -1 for a row it is rebinding or removing. With -1, the present code goes on into `getItemViewType(-1)` and `getItem(-1)`, which probably throws and takes the page down.

For the first failure, I want the reply to act on the plan that was sent, not on a position. I keep the plan whose `planId` is handed to `deletePlan` in a new field, and at reply time I look up where it now sits. The alternative the code suggests is comparing `planId` values. I don't know that type here, and if it is a string, `==` would be wrong. Reference identity is exact, needs nothing from the entity, and `getItem` already hands back the instance the adapter holds. That instance is probably a `ServicePlanInfo`, since the same value is passed as the "planInfo" parcelable and the row icon's tag is cast to that type. There is one case where identity misses: `addOrUpdate` may have replaced the object for the same plan while the request ran. Then I cannot be sure which row to drop, so I call `loadData()`. That shows the page's loading state and fetches the list again. One extra request is better than removing the wrong plan.

I also thought about simply reloading after every delete. That throws away the local removal the code deliberately does, and the comment says as much. So the reload stays a fallback only.

For the second failure, a guard right after reading the adapter position returns early when the position is negative or at least `getItemCount()`. It comes before either branch, so edit is protected too. Edit reads the position at once, which is why `selectedPosition` stays as it is. Its doc comment has to change, because it no longer carries the delete reply. The comment in the listener about storing it for the later reply also becomes false, so I reword the doc comment and remove the listener comment.

The pending plan has to be cleared on both outcomes. On 1000 it is cleared once the index is found. On 1001 it is cleared before `showError`, so a later stray success cannot act on an old plan. The lookup sits in a small helper next to `openFamilyInfo`. It returns -1 for null or for a plan that is no longer present, the same "not found" convention as the guard. It walks `getItemCount()` positions with `getItem(i)`, which matches how the existing code already treats adapter positions as data indexes for `removeAt`.

With these changes, in the example above the reply finds B at index 2 and removes it, leaving [D, A, C]. The empty-state check after removal still runs as before. A tap reporting position -1 now does nothing instead of failing. A test should cover four things. Insert a row between the delete request and a successful reply, and check that the right plan disappears. Replace the pending plan's object, and check that the list reloads instead of losing a row. Check that a failed reply leaves the list intact. Check that a -1 position performs no edit and no delete.

@@ -62,10 +62,14 @@
      */
     ServiceOrder order;
     /**
-     * Row whose swipe menu was used last. The delete reply removes the row at this position, so
-     * the list must not change between the request and the reply.
+     * Row whose swipe menu was used last. Both menu branches read it at once.
      */
     int selectedPosition;
+    /**
+     * Plan whose delete request is waiting for its reply, or null. The reply removes this plan's
+     * row wherever it now sits, since rows may be added or replaced while the request is running.
+     */
+    ServicePlanInfo deletingPlan;
 
     @Override
     public BasePresenter createPresenter() {
@@ -117,9 +121,12 @@
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge) {
                 menuBridge.closeMenu();
-                // Stored here because the delete reply arrives later; the edit branch reads it at
-                // once.
                 selectedPosition = menuBridge.getAdapterPosition();
+                // A menu on a row that is being removed or rebound reports no usable position;
+                // acting on it would read the wrong plan or fail on the lookup.
+                if (selectedPosition < 0 || selectedPosition >= planAdapter.getItemCount()) {
+                    return;
+                }
                 // The edit item comes first on the rows that have it; the last item deletes.
                 if (planAdapter.getItemViewType(selectedPosition) == -1 && menuBridge.getPosition() == 0) {
                     Bundle bundle = new Bundle();
@@ -130,8 +137,9 @@
                     ActivityLauncher.startCommonPageWithBundle(getContext(), ServicePlanFragment.class.getName(), bundle);
                 } else {
                     // The loading view stays up until the ServicePlanDelEvent handler hides it.
+                    deletingPlan = planAdapter.getItem(selectedPosition);
                     showLoading();
-                    ((ServicePlanPresenter) presenter).deletePlan(planAdapter.getItem(selectedPosition).planId);
+                    ((ServicePlanPresenter) presenter).deletePlan(deletingPlan.planId);
                 }
             }
         });
@@ -196,14 +204,23 @@
         switch (event.eventType) {
             case 1000:
                 ToastUtil.show(getContext(), R.string.delete_success);
-                // The row is removed locally instead of reloading the list. The empty state
-                // appears once the last row is gone.
-                planAdapter.removeAt(selectedPosition);
+                // The row is removed locally instead of reloading the list, looked up by the plan
+                // that was sent rather than by its old position. If that plan is no longer in the
+                // list (it was replaced meanwhile), the list is reloaded so no other row is lost.
+                // The empty state appears once the last row is gone.
+                int index = indexOfPlan(deletingPlan);
+                deletingPlan = null;
+                if (index < 0) {
+                    loadData();
+                    break;
+                }
+                planAdapter.removeAt(index);
                 if (planAdapter.getItemCount() == 0) {
                     pageStateLayout.showEmpty();
                 }
                 break;
             case 1001:
+                deletingPlan = null;
                 showError(event);
                 break;
         }
@@ -275,6 +292,19 @@
         ActivityLauncher.startCommonPageWithBundle(getContext(), HealthDocumentFragment.class.getName(), bundle);
     }
 
+    /**
+     * Position of the given plan in the list, or -1 when it is null or no longer present.
+     */
+    int indexOfPlan(ServicePlanInfo plan) {
+        if (plan == null) return -1;
+        for (int i = 0; i < planAdapter.getItemCount(); i++) {
+            if (planAdapter.getItem(i) == plan) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     SwipeMenuCreator menuCreator = new SwipeMenuCreator() {
         @Override
         public void onCreateMenu(SwipeMenu swipeLeftMenu, SwipeMenu swipeRightMenu, int viewType) {
